The walk over a bag and the bags inside it cannot be used to take items out. Calling remove() on the iterator appears to succeed but leaves the bag untouched, so any code that prunes the inventory while walking it silently keeps everything. Removing through the walk should really take the item out of whichever bag holds it, including bags nested inside this one. Walking order and the freedom to change the bag mid-walk must stay as they are. Finding which bag directly holds an item would also be useful, since contains() only answers yes or no.

Today iterator() builds a fresh local ArrayList named all, copies every item of items into it, and for each item that is a Bag appends whatever that inner bag's own iterator yields. It then returns all.iterator(). Because the list is private to that call, the walk is a snapshot: the bag can change while a caller walks, and nothing breaks.

The same property causes the problem. The returned object is the plain ArrayList iterator of that throwaway copy. Its remove() works, but it removes from the copy. The items list of the bag, and of any inner bag, is never touched. A caller that writes the usual iterator-with-remove loop to drop used-up or cursed things gets no exception and no effect. That silent no-op is worse than an exception, because nothing points at the mistake.

I considered replacing the snapshot with a live, index-based walk over items that descends into inner bags lazily. That gives remove() for free in one sense, but it breaks a pattern that is legitimate now: a plain for-each over the bag that calls detachAll on the current item. With a live index, detaching the current element shifts the next one into its slot and the walk skips it. Callers that rely on the snapshot, and the walk over belongings probably delegates straight to the backpack's iterator, would start missing items. So the snapshot stays. Only what remove() does changes.

For remove() to do real work it has to know which bag the last returned item sits in. One option is to record a parallel list of holders while gathering. I prefer to look the holder up at the moment of removal. If the item moved between next() and remove(), say because something collected it into a pouch, a recorded holder would be stale. A fresh lookup always finds where it is now.

That lookup is almost exactly what contains() already does. It scans items and recurses into inner bags, but it throws the answer away and returns only a boolean. So I give the bag a public holderOf(Item) that returns this when the item is directly in items, the inner bag's answer when an inner bag finds it, and null otherwise. contains() becomes holderOf( item ) != null. That is true in exactly the same cases as before: a reference match at this level or at any depth below. Item calls bag.contains( this ) and so does the test suite, so keeping that result identical matters. holderOf is also useful on its own for any caller that needs to detach an item and has only the top-level bag.

The walk itself moves into a private inner class. Its constructor gathers the snapshot in the same order as now: each item, and right after a bag, that bag's items, recursively. The present code reaches inner items through the inner bag's iterator(). The new gather recurses over bag.items directly. The resulting order is the same, because the old inner iterator itself put each item and then its nested contents. hasNext() compares an index against the snapshot size. next() throws NoSuchElementException past the end, as the collection contract expects and as the old ArrayList iterator did. That needs one new import.

remove() keeps the last item returned. Calling it twice in a row, or before any next(), throws IllegalStateException, again as the contract asks. Otherwise it asks holderOf for the current holder and calls last.detachAll( holder ). That is the call collect() already uses to pull an item out of a container, and by what I know of Item it removes the item from container.items and probably runs its detach hook. Going through detachAll rather than a bare items.remove keeps whatever bookkeeping Item attaches to leaving a bag, such as WandHolster's and Wand's own detach handling. If the item is no longer anywhere in this bag's tree, holderOf returns null and remove() does nothing more. The item is already gone, and throwing there would punish callers for changes made elsewhere.

Here is an example. Take a backpack holding a ration, a seed pouch with sungrass and firebloom, and a torch. The walk yields ration, pouch, sungrass, firebloom, torch, now and afterwards. If the caller calls remove() right after sungrass, today the pouch still holds both seeds. With the change, holderOf finds the pouch, sungrass is detached from it, and the pouch holds only firebloom. The walk still goes on to firebloom and torch, because the snapshot is untouched.

A second case shows the edge around bags. If remove() is called right after the pouch itself is returned, the pouch is detached from the backpack. Its seeds are still in the snapshot and are still visited, which matches today's snapshot behaviour. A later remove() on one of them finds no holder within the backpack's tree and does nothing more. That is acceptable: the seeds left together with their pouch.

Stackable items deserve a note. detachAll takes the whole stack, not one unit, the same way collect() uses it. Removing through the iterator means removing that entry from its bag, not spending one of it. Plain for-each loops are unaffected because they never call remove(). The javadoc on iterator() is currently true only about the order, so I extend it to state the snapshot behaviour and what remove() now does.

Nothing outside the bag has to change. Iterator is already imported, and so is ArrayList, used by the snapshot. NoSuchElementException and IllegalStateException come from the standard library. Keyring, SeedPouch and the other subclasses do not override iterator() or contains(), as far as I know of them, so they inherit the new behaviour. A test should pin down several things. The walk order over a nested bag stays the same. remove() after an inner item takes it out of the inner bag and leaves the outer bag alone. holderOf returns the inner bag for a nested item and null for a foreign one. contains() keeps its answers. A second remove() without next() throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.teltevo.pixeldungeon.actors.Char;
 import com.teltevo.pixeldungeon.actors.hero.Hero;
@@ -94,14 +95,24 @@
 	 * Whether the item is in this bag or in a bag inside it.
 	 */
 	public boolean contains( Item item ) {
+		return holderOf( item ) != null;
+	}
+
+	/**
+	 * The bag that directly holds the item, this one or one inside it, or null if there is none.
+	 */
+	public Bag holderOf( Item item ) {
 		for (Item i : items) {
 			if (i == item) {
-				return true;
-			} else if (i instanceof Bag && ((Bag)i).contains( item )) {
-				return true;
+				return this;
+			} else if (i instanceof Bag) {
+				Bag holder = ((Bag)i).holderOf( item );
+				if (holder != null) {
+					return holder;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean grab( Item item ) {
@@ -110,18 +121,59 @@
 
 	/**
 	 * Walks the bag and the bags inside it, the inner bag's items right after the bag.
+	 * The walk goes over the items as they were when it started, so the bags may change
+	 * meanwhile; remove() takes the last returned item out of whichever bag holds it then.
 	 */
 	@Override
 	public Iterator<Item> iterator() {
-		ArrayList<Item> all = new ArrayList<Item>();
-		for (Item item : items) {
-			all.add( item );
-			if (item instanceof Bag) {
-				for (Item inner : (Bag)item) {
-					all.add( inner );
+		return new ItemIterator();
+	}
+
+	private class ItemIterator implements Iterator<Item> {
+
+		private final ArrayList<Item> all = new ArrayList<Item>();
+
+		private int index = 0;
+
+		private Item last = null;
+
+		public ItemIterator() {
+			gather( Bag.this );
+		}
+
+		private void gather( Bag bag ) {
+			for (Item item : bag.items) {
+				all.add( item );
+				if (item instanceof Bag) {
+					gather( (Bag)item );
 				}
 			}
 		}
-		return all.iterator();
+
+		@Override
+		public boolean hasNext() {
+			return index < all.size();
+		}
+
+		@Override
+		public Item next() {
+			if (index >= all.size()) {
+				throw new NoSuchElementException();
+			}
+			last = all.get( index++ );
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			Bag holder = holderOf( last );
+			if (holder != null) {
+				last.detachAll( holder );
+			}
+			last = null;
+		}
 	}
 }
